After a successful door-lock password change, the presenter only tells the view that the password was modified. The lock info on the screen stays as it was loaded before the change, and a screen that wants current data has to repeat the lookup itself. Let a screen choose, when it creates the presenter, to have the lock info it is showing fetched again after each successful change. If no lock info has arrived for a known person code, nothing should be fetched. Screens that do not ask for this must keep today's behaviour.

The two calls in this presenter do not know about each other. checkDoorLockModify fetches a ResDoorLock for a contractPersonCode and hands it to the view through showDoorLockInfo. When the submit call emits, onPasswordModified ignores the result and calls showPasswordModified on the view, and nothing else happens. Whatever the view shows about the lock therefore dates from before the password change.

The presenter cannot fix this today because it forgets the code it asked for. contractPersonCode exists only as a parameter of checkDoorLockModify, while the submit side works with a contract code, which is a different key. Two things are missing: a record of which person code the displayed info belongs to, and a switch that says a reload is wanted. I keep the first in a private property, shownPersonCode, and make the second a constructor parameter, reloadAfterModify, which defaults to false.

The constructor is the right place for the switch. modifyDoorLockPwd comes from ModifyDoorLockContract.Presenter, and Kotlin does not let an override declare its own default value, so an extra argument there would mean changing the contract as well. DoorLockActivity creates the presenter with ModifyDoorLockPresenter(), and the default value keeps that call compiling. It also keeps the result the same, because with false onPasswordModified still ends after showPasswordModified. Reloading unconditionally would be shorter, but it would add a network request and a second showDoorLockInfo call to a screen that never asked for them.

The code should be recorded when a result is delivered, not when the request starts. Suppose the info for "P1" is on screen and a later lookup for "P2" fails. Recording at the start would make the reload ask for "P2", although the view still shows "P1". So showDoorLockInfo takes the person code as a third argument and stores it after the view has been updated. The lock!! on the line before also helps: if the view is present and the lock is null, it throws, and the code is not stored.

The reload belongs in onPasswordModified, after showPasswordModified, so that it follows exactly the condition under which the view is told about the success. It calls checkDoorLockModify again instead of building a second request. The reload therefore goes through the same ToastErrorSubscriber, so a failure shows its message with showToast, and its Subscription is recorded in subscriptions like any other. A failed reload does not undo the success already reported; the old info simply stays on screen.

Two cases must not cause a request. If no info has been delivered yet, shownPersonCode is null and there is nothing to refresh. The same holds if the lookup itself was made with a null code, which the nullable parameter allows; I treat that as no known code. The other case is a view that reacts to showPasswordModified by closing, which may detach it from the presenter at once. I check presenter.view after that call, so a reload does not start for a screen that has gone.

As an example, take a presenter for which checkDoorLockModify("P1") has delivered its info, followed by a successful submit. Under the present lines the view gets showDoorLockInfo once and showPasswordModified once. With reloadAfterModify set to true, the view gets the same two calls, then a second fetchDoorLockInfo("P1") goes out and its result reaches showDoorLockInfo. If the submit succeeds before any lock info has arrived, the view gets showPasswordModified and no further request is made, even with the option on.

Tests should pin down the order of the view calls with the option on, and the absence of a second fetch with the default constructor. They should also cover a success with no info delivered, a view that detaches inside showPasswordModified, and the "P1" then failed "P2" sequence, where the reload must use "P1". AppApiClient is constructed inside the presenter, so such tests probably need a stubbed network layer beneath it. The file's header comment should mention the option too, since it describes the two calls as if they were unrelated.

@@ -5,6 +5,9 @@
  * that receives the presenter explicitly. It then subscribes with a ToastErrorSubscriber that
  * routes messages to showToast and records the Subscription in the inherited subscriptions
  * collection.
+ *
+ * A presenter created with reloadAfterModify = true also reads the shown lock info again after
+ * each successful password change, so that the view does not keep the state from before it.
  */
 package com.bravitec.app.my.presenter
 
@@ -16,14 +19,23 @@
 import com.bravitec.app.util.LogUtil2
 import billdetails.contract.ModifyDoorLockContract
 
-class ModifyDoorLockPresenter : BasePresenter<ModifyDoorLockContract.View2>(), ModifyDoorLockContract.Presenter {
+/**
+ * @param reloadAfterModify when true, a successful password change is followed by a new request
+ * for the lock info that the view is showing; the result arrives through showDoorLockInfo again.
+ */
+class ModifyDoorLockPresenter(private val reloadAfterModify: Boolean = false)
+    : BasePresenter<ModifyDoorLockContract.View2>(), ModifyDoorLockContract.Presenter {
+
+    // Person code of the lock info that was delivered last; null until a result has arrived.
+    // It is set on delivery, so a failed lookup does not replace the code of the shown info.
+    private var shownPersonCode: String? = null
 
     override fun checkDoorLockModify(contractPersonCode: String?) {
         LogUtil2.e("checkDoorLocKModify", "checkDoorLocKModify=" + contractPersonCode)
         // The view is updated in doOnNext for each emitted ResDoorLock, before the subscriber sees
         // it, which is why onData below is left empty.
         val a = AppApiClient(view?.context).fetchDoorLockInfo(contractPersonCode)
-                .doOnNext { showDoorLockInfo(this, it) }
+                .doOnNext { showDoorLockInfo(this, it, contractPersonCode) }
         val subscription = a.subscribe(object : ToastErrorSubscriber<ResDoorLock>(view?.context) {
             override fun showMessage(message: String?) {
                 showToast(message)
@@ -80,16 +92,34 @@
 
         /**
          * The result value is ignored: any emission from the submit call triggers
-         * showPasswordModified on the view.
+         * showPasswordModified on the view, and then a reload if the presenter was created with
+         * reloadAfterModify.
          */
         private fun onPasswordModified(presenter: ModifyDoorLockPresenter,
                                        result: Any?) {
             presenter.view?.showPasswordModified()
+            if (presenter.reloadAfterModify) {
+                reloadDoorLockInfo(presenter)
+            }
+        }
+
+        /**
+         * Requests the shown lock info again. Does nothing when no info for a known person code
+         * has arrived, or when the view was detached while it handled showPasswordModified.
+         */
+        private fun reloadDoorLockInfo(presenter: ModifyDoorLockPresenter) {
+            val contractPersonCode = presenter.shownPersonCode
+            if (presenter.view == null || contractPersonCode == null) {
+                return
+            }
+            presenter.checkDoorLockModify(contractPersonCode)
         }
 
         private fun showDoorLockInfo(presenter: ModifyDoorLockPresenter,
-                                     lock: ResDoorLock?) {
+                                     lock: ResDoorLock?,
+                                     contractPersonCode: String?) {
             presenter.view?.showDoorLockInfo(lock!!)
+            presenter.shownPersonCode = contractPersonCode
         }
 
     }
